Deriving a sub-transaction's correlation id from a parent that is itself the topmost transaction loses the link to it. The parent's transaction id should become the child's top id, and session and request ids should carry over. This keeps the chain traceable.

Today a child id is built through the constructor that takes a parent: new CorrelationID(toptxid, tid, parent, ctx). That constructor copies the parent's session and request ids. When no top id is given, it takes the parent's getTopTxID_asGUID(). That works when the parent already points at a top transaction. When the parent is the topmost transaction, getTopTxID_asGUID() is null and the child gets a null top id. Take a parent parsed from "b": it has tx b and no top. A child built with a null toptxid ends up with no top at all, and nothing ties it back to b. With a parent parsed from "a,b", the child correctly gets top a.

The obvious fix is to fall back to the parent's tx id inside that constructor. I will not do that, because the copy constructor goes through the same path. It passes the original's own top id and the original as parent. A copy of an id without a top would then suddenly get its own tx id as top, and copies should stay faithful. So I leave the constructor alone and add an instance method, createChild(childTxID, ctx). It decides the child's top explicitly and then delegates to the parent constructor, which still copies session and request. To make the decision readable, I also add a public hasTopTxID(). It reports whether a top id exists in either the GUID or the string form, reusing getTopTxID_asGUID().

Examples with the new method. For a parent "b", hasTopTxID() is false, so the child's top is the parsed b and its tx is childTxID. For a parent "a,b", hasTopTxID() is true and the child's top is a. That matches what the constructor already gives, so the new method agrees with it whenever the parent has a top. For an empty top string, getTopTxID_asGUID() already yields null, so hasTopTxID() is false and the tx id is used. If the parent has neither id, top stays null; the constructor then looks at the parent's top, which is also null, so nothing breaks.

A test should pin down four things. A child of "b" reports b as top. A child of "r,s,a,b" reports top a, session s and request r. A null ctx is accepted. hasTopTxID() is false for "b" and true for "a,b".

@@ -65,6 +65,22 @@
 		CorrelationID obj = (CorrelationID)original.clone();
 		obj.ctxRef = ctx;
 		return obj;
+	}
+
+	/**
+	 * Create the correlation id of a sub-transaction of this one. The child keeps this id's
+	 * session and request ids and its top transaction id; when this id has no top transaction id
+	 * it is itself the topmost, so its transaction id becomes the child's top.
+	 * 
+	 * @param childTxID
+	 *            The transaction id of the child
+	 * @param ctx
+	 *            The call context of the child
+	 * @return The child correlation id
+	 */
+	public CorrelationID createChild(GUIDObj childTxID, ICallCtx ctx) {
+		GUIDObj top = hasTopTxID() ? getTopTxID_asGUID() : getTxID_asGUID();
+		return new CorrelationID(top, childTxID, this, ctx);
 	}
 	
 	/**
@@ -207,6 +223,13 @@
 			((toptid!=null && !toptid.isEmpty())?
 					CallCtxImpl.parseGUID(toptid,false):null);
 	}
+
+	/**
+	 * @return true if a top transaction id is set, in either the GUID or the string form
+	 */
+	public boolean hasTopTxID() {
+		return getTopTxID_asGUID() != null;
+	}
 	
 	public String getTxID() {
 		return tid!=null?tid:CallCtxImpl.format(tid_asGUID);
